The login screen always opens in password mode. A caller that wants the user to sign in with a verification code, for example after a password change, has no way to ask for that; the user has to find and tap the mode toggle first. Callers should be able to open the screen directly in code-login mode, while existing callers keep today's password-mode start.

Today there is one way to open the screen, `startActivity(Context)`, and the only other way in is through a bare class name. Nothing in the intent says which mode to show. The mode lives entirely in the toggle's label: the label names the mode you can switch to, and `loginType()` reads it and flips the screen. Whatever label the layout starts with, the listener treats it as password login. So the screen always opens in password mode. Switching to codes means tapping the toggle by hand.

I want an opt-in intent extra, plus a second `startActivity` overload that sets it, so callers don't have to spell the key themselves. The existing one-argument method stays byte for byte. `ChangePasswordActivity` keeps calling it and gets the same password-mode screen. The settings screen and `DefaultObserver` build their own intents by class name, carry no such extra, and so also see no difference. When the extra is true, `initView` calls the existing `loginType()` rather than copying its dozen view changes. That keeps the hint, input type, register link, forgot-password link and code button in step with what a manual tap produces.

Two details shape where the call goes. `loginType()` flips in both directions, so blindly calling it could land in password mode if the label were ever already "密码登录". I therefore call it only when the trimmed label reads "验证码登录". That is the label that means a tap switches to code mode, and it is probably the layout's initial text. Second, `loginType()` clears the phone field and refills it from the permanent store only. It has to run before `showPhoneNumber()`, so the saved `PREF_USER_MOBILE` number still wins as it does today. `initView` runs before `initData`, but `loginType()` never touches the presenter, so the missing presenter does not matter there.

Example: a caller uses the new overload with `true`. The label reads "验证码登录", so `loginType()` sets it to "密码登录", the password field gets the hint "请输入验证码" and a numeric keyboard, and `btGetChecknum` becomes visible. When the user then taps login, the listener sees "密码登录" and calls `login(0)`, which sends a code login. Under the present code that same caller would get the password screen, and the same tap would call `login(1)` and demand a password matching `REGEX_PASSWORD`. A caller passing `false`, or any intent without the extra, gets exactly today's behaviour, since `getBooleanExtra` defaults to false.

A test should pin down three things. The extra set to true yields code mode with the label "密码登录" and the code button visible. Without the extra the label and views stay untouched. With the extra, a non-empty `PREF_USER_MOBILE` still ends up in the phone field after the switch.

@@ -48,6 +48,20 @@
    private String loginTypeText;
    public static void startActivity(Context context) {
       Intent intent = new Intent(context, A_Login.class);
+      context.startActivity(intent);
+   }
+   /**
+    * Extra key; when true the screen opens already switched to verification-code login.
+    */
+   public static final String EXTRA_CODE_LOGIN = "CodeLogin";
+
+   /**
+    * Opens the login screen, in verification-code mode when codeLogin is true and in the usual
+    * password mode otherwise.
+    */
+   public static void startActivity(Context context, boolean codeLogin) {
+      Intent intent = new Intent(context, A_Login.class);
+      intent.putExtra(EXTRA_CODE_LOGIN, codeLogin);
       context.startActivity(intent);
    }
     /**
@@ -171,6 +185,13 @@
       mBinding.btnLeft.setImageResource(R.mipmap.tab_icon_login_close);
       HintUtil.hint(mBinding.etTelphone, "请输入手机号码");
       HintUtil.hint(mBinding.etPassword, "请输入密码(6-15位数字与字母组合,如acb123)");
+      // A caller may ask for code login up front. loginType flips in both directions, so it is only
+      // called while the toggle still offers code login; it resets the phone field, so it must run
+      // before showPhoneNumber.
+      if (getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false)
+            && "验证码登录".equals(mBinding.loginType.getText().toString().trim())) {
+         loginType();
+      }
       showPhoneNumber();
    }
 
